The message list in the message centre can end up scrambled when list requests overlap. The page number is read again when a response arrives, so a slow page can land on the wrong request. For example, a load-more that finishes after a pull-to-refresh can wipe the list and show page 3 as the first page. Two quick load-mores can skip or repeat a page if one of them fails. The "mark all read" reload can run into the same problem. Each response should be merged as the page it was sent for. A refresh must never be overtaken by an older request, and a failed page should be fetched again next time.

Today the list keeps a single `pageIndex`. Both directions use it. `refresh` sets it to 1 and `loadMore` increments it, and each then calls `queryMsgList`, which sends whatever `pageIndex` holds at that moment. When the response arrives, the list branch of `apiSuccessResp` checks `pageIndex == 1` to decide whether to clear `messageList` before appending. `showErrorMsg` decrements `pageIndex` when it is above 1. The header comment admits the design: the current value of the field decides whether a response replaces or appends. That holds only if one request is in flight at a time, and nothing enforces it.

The fragment wires `refresh` and `loadMore` to the refresh layout's pull listeners. It also calls `refresh` on start, and the tag-all-read success path calls `refresh()` too. So overlapping requests are ordinary events. Take the case where pages 1 and 2 are merged and there are 20 rows. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with ten rows. Then page 3 answers while `pageIndex` is still 1, so it clears the list again and shows page 3's rows as if they were the first page. The next `loadMore` asks for page 2 and appends it under page 3. If the answers come back in the other order, the stale page 3 still clears the list, and page 1 repairs it only by luck.

Two quick load-mores break in a different way. From page 2, the first sends page 3 and the second sends page 4. If page 3 fails, `showErrorMsg` steps `pageIndex` back from 4 to 3, and page 4 is appended directly after page 2. The next `loadMore` asks for page 4 again, so those ten rows appear twice and page 3 is never fetched. The step-back was written for a single failed request. With two in flight, it corrects the wrong one.

The root cause is that the response has no memory of which page it answers. I can't attach a page to the callback, because `getData` only hands back the response and the task id. So the page has to be remembered on the request side, in a field that holds the page of the request currently running. Keeping exactly one list request in flight makes that field unambiguous. I'll call it `requestingPage` and use `NO_REQUEST` (0) when nothing is running.

Alongside it, I want a separate `loadedPage` that only moves when a page has actually been merged. It is 0 at the start and is set to the page number inside the success branch. `loadMore` then asks for `loadedPage + 1`. The decrement in `showErrorMsg` disappears entirely, because a failed page never advanced anything. In the failure example above, pages 1 and 2 are merged, page 3 fails, `loadedPage` stays 2, and the next `loadMore` asks for 3 again. That is the same outcome the old step-back aimed for, but it no longer depends on counting how many requests went out.

Next question: what to do with calls that arrive while a request runs. For `loadMore` the answer is simple. Drop the call. The running request will post `loadFinishOb` when it ends, and the fragment most likely uses that signal to stop whichever spinner is showing. Queuing load-mores would only bring back the ordering problem.

A `refresh` during a running request cannot just be dropped. The tag-all-read path is the clearest case: the running request may have been sent before the messages were marked read, so its rows are stale by definition. I considered cancelling the running request, but nothing here offers cancellation. Sending page 1 immediately next to the running one would recreate exactly the race I'm removing. So the refresh is held in a `refreshPending` flag. When the running request ends, successfully or not, its result is discarded and page 1 is requested straight away.

A refresh during a running refresh follows the same path. One follow-up page 1 is sent, however many refreshes piled up, because the flag is a boolean. The alternative would be to let an in-flight page 1 satisfy a second refresh. That would be wrong for the tag-all-read case for the same reason as above.

To keep both callbacks consistent, I'll put the ending logic in one place: `finishListRequest`. It clears `requestingPage`. If a refresh is waiting, it clears the flag, sends page 1 through `requestPage(1)`, and returns false. Otherwise it returns true. The success branch reads `requestingPage` into a local `page` before calling it, so the merge uses the page this response really answers. The error branch calls it before posting `loadFinishOb(false)`. `requestPage` sets `requestingPage` and then calls `queryMsgList(page)`. `queryMsgList` now takes the page as a parameter instead of reading a shared field, which makes it impossible for the request and the bookkeeping to disagree.

A discarded response posts nothing. It does not update the list, the no-more flag, the unread count or the finish flag. The page-1 request that replaces it will post all four, so the fragment still gets exactly one finish for the gesture that is visible. A discarded failure also skips the toast. Its error belongs to a request the user has already superseded, and showing it next to a successful refresh would be misleading. Errors from the tag-all-read task are still toasted as before, and so are list errors from requests that were not superseded.

The merge itself keeps its current shape. Page 1 clears `messageList` and later pages append. A copy is posted. The end-of-list test still uses the page size, the null page and `totalNum`, and the unread cast stays. Redoing the two earlier examples under the new scheme: in the pull-up-then-pull-down case, the refresh only sets `refreshPending`. When page 3 returns, its rows are dropped, page 1 is sent, and the list ends up as exactly page 1's ten rows with `loadedPage` at 1. In the double load-more case, the second call is ignored because page 3 is still running. So there is never a page 4 to append out of order.

One subtle point: `loadMore` before anything has loaded asks for page `0 + 1`. That is a page-1 request and clears the list, which is the right thing when the first load failed. The fragment calls `refresh` on start anyway. A failed page 1 leaves the existing rows in place, because nothing is cleared until a page-1 success arrives. That also matches what happens today.

The comments need to follow the change. The header paragraph describes the shared `pageIndex` and has to describe the single in-flight request instead. The error-path example and the Chinese note about stepping back the page become false and have to be rewritten. The tag-all-read comment should mention that its reload may wait for a running request. The public LiveData fields, their types and the method names the fragment and the binding call all stay the same.

For tests with a fake data centre that holds callbacks, I would pin down four cases. First, refresh during a pending load-more: the load-more's rows never reach `msgListLd`, and a page-1 request follows. Second, a second `loadMore` while one is pending sends no request. Third, a failed page 3 followed by `loadMore` requests page 3 again. Fourth, a failing superseded request toasts nothing and posts no `loadFinishOb(false)`.

@@ -1,9 +1,12 @@
 /*
- * Pages through the message list ten rows at a time. refresh and loadMore set pageIndex and send
- * one request each, and the list response is merged into messageList. For the fragment, the model
- * then posts a copy of the list, an end-of-list flag, the unread total and a finish flag.
- * pageIndex is shared between request and response: its current value decides whether a response
- * replaces the list or is appended to it. Marking all messages read triggers a reload from page 1.
+ * Pages through the message list ten rows at a time. Only one list request is in flight at a
+ * time, and the page it asks for is remembered next to it, so a response is always merged as the
+ * page that was requested: page 1 replaces the list and later pages are appended. loadedPage only
+ * moves when a page has been merged, so a failed page needs no stepping back. A loadMore that
+ * comes while a request is running is dropped. A refresh that comes then is held: the running
+ * request's result is thrown away when it returns, and page 1 is requested instead. For the
+ * fragment, the model posts a copy of the list, an end-of-list flag, the unread total and a
+ * finish flag. Marking all messages read triggers a reload from page 1.
  */
 package com.elririx.pangpanggou.module.main.message;
 
@@ -37,6 +40,10 @@
      * Sent as pageSize and also used to detect a short, final page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestingPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
 
     /**
      * 当前已加载的全部消息
@@ -61,32 +68,73 @@
      */
     private final List<MessageData> messageList = new ArrayList<>();
     /**
-     * Page numbers start at 1; page 1 is the one that clears the list.
-     */
-    private int pageIndex = 1;
+     * The last page merged into messageList; 0 before the first page arrives. Page numbers start
+     * at 1, and page 1 is the one that clears the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the list request now in flight, or NO_REQUEST when none is running.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when refresh is called while a list request runs; that request's result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     public void refresh() {
-        pageIndex = 1;
-        queryMsgList();
-    }
-
-    /**
-     * The page is advanced before the request, and showErrorMsg steps it back if that page fails.
+        if (requestingPage != NO_REQUEST) {
+            // The running request may have been sent before the change that asked for this
+            // refresh, so its rows are not trusted; page 1 follows once it returns.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Ignored while a list request runs: the finish
+     * flag of that request ends this load too, and the next call continues from the page it
+     * merged.
      */
     public void loadMore() {
-        pageIndex++;
-        queryMsgList();
-    }
-
-    /**
-     * Adds the page fields to the user-id parameters, so every list request carries the current
-     * pageIndex.
-     */
-    private void queryMsgList() {
+        if (requestingPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Marks page as the one in flight and sends it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        queryMsgList(page);
+    }
+
+    /**
+     * Adds the page fields to the user-id parameters, so every list request carries the page it
+     * was sent for.
+     */
+    private void queryMsgList(int page) {
         Map<String, Object> params = UserInfoRequest.getUserIdParams();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", PAGE_SIZE);
         dataManagementCenter.getData(Api.queryMsgList(params), DataType.net, TASK_MSG_LIST, true);
+    }
+
+    /**
+     * Ends the running list request and tells whether its result still counts. When a refresh
+     * waits, the result is dropped and page 1 is requested at once.
+     */
+    private boolean finishListRequest() {
+        requestingPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,15 +148,22 @@
     public void apiSuccessResp(BaseResponse response, int taskId) {
         switch (taskId) {
             case TASK_MSG_LIST:
+                int page = requestingPage;
+                if (!finishListRequest()) {
+                    // A refresh was asked for while this page loaded; its rows are dropped and
+                    // page 1 is already on its way.
+                    break;
+                }
                 ApiMessageResponse msgResponse = (ApiMessageResponse) response;
                 // A page-1 response replaces everything, so a refresh drops the rows loaded
                 // before.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     messageList.clear();
                 }
                 if (msgResponse.appUserMsgDtoList != null) {
                     messageList.addAll(msgResponse.appUserMsgDtoList);
                 }
+                loadedPage = page;
                 // A copy is posted, so the adapter never holds the list this model keeps changing.
                 msgListLd.postValue(new ArrayList<>(messageList));
                 // The list ends when the page is missing, short, or the total is reached. Example
@@ -123,7 +178,8 @@
                 break;
             case TASK_TAG_ALL_READ:
                 ToastUtils.toast("已全部标为已读");
-                // Reloads from page 1 so that the rows show their new read state.
+                // Reloads from page 1 so that the rows show their new read state. If a list
+                // request is running, its result is dropped and the reload follows it.
                 refresh();
                 break;
             default:
@@ -133,16 +189,19 @@
 
     @Override
     public void showErrorMsg(int taskId, String errorCode, String errorMsg) {
-        // Example: loadMore moves 2 to 3 and page 3 fails, so pageIndex returns to 2 and the next
-        // loadMore asks for page 3 again. On page 1 nothing is stepped back.
+        // Example: pages 1 and 2 are merged, loadMore asks for page 3 and it fails. loadedPage
+        // stays 2, so the next loadMore asks for page 3 again; a failed page 1 leaves the list as
+        // it was.
         if (taskId == TASK_MSG_LIST) {
-            // 加载更多失败时回退页码，下次重新请求这一页
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (!finishListRequest()) {
+                // A refresh has replaced this request; page 1 is already on its way and reports
+                // for itself.
+                return;
             }
+            // 加载失败时页码不前进，下次重新请求这一页
             loadFinishOb.postValue(false);
         }
-        // Errors from both tasks are toasted, not only those from the list.
+        // Errors from both tasks are toasted, except a list error whose request was superseded.
         ToastUtils.toast(errorMsg);
     }
 
